The Yahoo category lookup opens a reader on the search page and closes it by hand in three places: before each of its two early returns and once more at the end. If reading or scraping a line throws part way through the page, none of those calls runs and the connection's stream stays open. The lookup should always release its reader however it leaves, using the language's own resource handling instead of close calls repeated at every exit. Callers must see the same abstract, category and URL, and the same exceptions, as they do today.

Today getAbsCat builds the query, opens a BufferedReader over yahooUrl.openStream(), and scans the page line by line. It has three ways out. The no-results phrase returns the empty array, the first match of urlP returns the filled array, and running out of lines returns whatever was gathered. Each exit calls rd.close() just before its return. The reader is also declared as null on one line and assigned on the next, and the loop reads its first line before the while and its next line at the bottom of the body.

The weakness is that close is tied to the normal exits. The loop body calls rd.readLine() and StringUtils.removeSpecialCharacterInHTML, and the method declares throws Exception. If a read fails half way through a slow page, the exception leaves the method with the stream still open, because no finally block or try-with-resources covers it. The three copies of rd.close() are the older way of handling a resource, and they leave the failing path open.

The obvious fix is to wrap the loop in try-with-resources. The catch is the loop's nesting. Putting the whole while inside a new try block would mean re-indenting every line of the scan. Instead I move the scan into a private method, readAbsCat(BufferedReader rd, String[] stringArray). That way getAbsCat only does setup and then runs the helper inside a single try-with-resources that owns the reader. The loop stays at method-body depth, so its lines are unchanged except for the close calls that go away. The helper only reads, and the caller owns and closes the reader.

The helper needs the four patterns, and passing absP, catP, c2Cat and urlP as four extra parameters would be clumsy. They are fixed regular expressions, so I make them private static final fields with the same names and keep their comments. The loop body still refers to them exactly as it does now. As a side effect they are compiled once instead of on every call. They are private, so nothing outside the class sees a difference. The public URL constant and the java.net.URL type already live together in the class, and that does not change.

While the loop moves, I also replace the read-before-loop plus read-at-bottom pair with while((line=rd.readLine())!=null). This only changes how the loop is written. The first line is still read before any test, and every later line is still read after the previous one has been handled. The early returns stay where they are. The only difference is that they now return from the helper, and the try-with-resources in getAbsCat closes the reader on the way out.

On behaviour, take the entry "art/craft". It is encoded as art%2Fcraft, the same query is built, and the page is read the same way. Abstract and category fill in as before, and the first urlP match returns the array. Under the present lines that return closes the reader by hand. Under the new lines the same array comes back and the try-with-resources closes the reader. Now take a page that breaks off with an IOException from readLine after the abstract line. Today the exception leaves getAbsCat and the stream stays open. After the change the same exception reaches the caller, and the reader is closed first. If close itself also fails in that case, its exception is attached as suppressed rather than replacing the original.

Some edge cases. A failure from close on a normal exit still propagates, as the explicit rd.close() calls did. The empty defaults in stringArray are set before the reader is opened, so a no-results page still returns three empty strings. Errors from URLEncoder or new URL happen before any reader exists and are unaffected. Method signatures, the index constants and the returned array stay as they are, so code that reads result[YahooCategory.CATEGORY] keeps working.

For tests, the existing check that "art/craft" yields "Arts" as the category should pass unchanged. It pins that moving the scan did not change the category logic. The property worth adding is that the reader gets closed when a read throws. That is hard to reach through getAbsCat because it needs the network, so it is probably best checked by review or with a stubbed stream if the tests gain one later.

@@ -27,6 +27,14 @@
 	public static int CATEGORY=1;
 	public static int URL=2;
 
+	//yahoo special pattern
+	private static final Pattern absP=Pattern.compile("<div class=yschabstr>(.*?)</div>");
+	private static final Pattern catP=Pattern.compile("<div class=yschdircat><em>Category:(.*?)</em></div>");
+	// Applied only to the text caught by catP; because of the greedy href group, a line with
+	// several links yields the last link's text.
+	private static final Pattern c2Cat=Pattern.compile("<a href(.+)>(.*?)</a>",Pattern.CASE_INSENSITIVE);
+	private static final Pattern urlP=Pattern.compile("<em class=yschurl>(.*?)</em>");
+
 	
 	/**
 	 * parse the page of yahoo to get the abstract, category, url. return a String array
@@ -40,31 +48,28 @@
 		stringArray[1]="";
 		stringArray[2]="";
 		
-		//yahoo special pattern
-	    Pattern absP=Pattern.compile("<div class=yschabstr>(.*?)</div>");
-	    Pattern catP=Pattern.compile("<div class=yschdircat><em>Category:(.*?)</em></div>");
-	    // Applied only to the text caught by catP; because of the greedy href group, a line with
-	    // several links yields the last link's text.
-	    Pattern c2Cat=Pattern.compile("<a href(.+)>(.*?)</a>",Pattern.CASE_INSENSITIVE);
-	    Pattern urlP=Pattern.compile("<em class=yschurl>(.*?)</em>");
-
-		String line=null;
 	    // The whole entry is URL-encoded as UTF-8 before it goes into the query.
 	    String keyC = URLEncoder.encode(entry, "UTF-8");
 	   
 	    URL yahooUrl=new URL(yahooS+keyC+yahooE);
 	    
 	    //open the connection, prepare to read the web
-	    BufferedReader rd=null;
-	    rd = new BufferedReader(new InputStreamReader(yahooUrl.openStream()));
+	    try(BufferedReader rd=new BufferedReader(new InputStreamReader(yahooUrl.openStream()))){
+	    	return readAbsCat(rd, stringArray);
+	    }
+	}
 
-	    line=rd.readLine();
-	    while(line!=null){
+	/**
+	 * read the result page line by line and fill the abstract, category, url into stringArray.
+	 * the caller owns the reader and closes it.
+	 */
+	private String[] readAbsCat(BufferedReader rd, String[] stringArray) throws Exception{
+		String line=null;
+	    while((line=rd.readLine())!=null){
     		
 	    	// This phrase on the page means there are no results, so the empty array is returned
 	    	// at once.
 	    	if(line.indexOf("We didn't find any Directory pages matching the following criteria")>-1){
-	    		rd.close();
 	    		return stringArray;
 	    	}
 
@@ -90,13 +95,10 @@
     		// The first URL match ends the read.
     		if(urlPm.find()){
     			stringArray[URL]=StringUtils.removeSpecialCharacterInHTML(urlPm.group(1));
-    			rd.close();
     			return stringArray;
     		}
-			line=rd.readLine();
 	    }	
 	    // The page ended without a URL match, so whatever was filled so far is returned.
-	    rd.close();
 		return stringArray;
 	}
 
